The document type and collection portfolio choices for a note's titles are fixed when the column model is built. A record registered while the note is open cannot be picked, and if a query fails at that moment the column has no combo for as long as the model lives. A failed portfolio query also leaves that column without a header.

Let a screen refresh both lists on the existing column model by calling recarregarOpcoes(). A failed refresh must keep the choices already there, and both headers must always appear. Initial loading, column positions and error messages stay as they are.

Both combo columns are produced by methods that do everything at once: create the TableColumn, run the query, wrap the result in a combo and install the editor. The constructor calls each of them once and passes the result to addColumn. Nothing keeps a reference to the columns by role, and nothing can run the queries again. The lists are therefore a snapshot taken when the model is built, and the only way to get a newer one is to build another column model.

That has two consequences. If portfolios A, B and C exist when the model is built and D is registered afterwards, the combo at model index 7 goes on offering three entries. If the query throws ExceptionService instead, the catch block logs and shows the error, but setCellEditor is never reached, so the column is left without its combo. A momentary failure thus lasts until the model is thrown away, even if the next query would succeed.

The portfolio column has a smaller fault of its own. Its setHeaderValue call sits inside the try, after the query, so a failure also leaves the header value null. The document type column sets its header before the try and does not suffer from this. The text "Cart. Cobrança" does not depend on the query in any way, so there is no reason for it to depend on the query's success, and I want both columns to behave alike.

What I need is to separate the columns, which live as long as the model, from their choices, which can be replaced. I make the two TableColumn objects final fields with indices 6 and 7, give them their headers in the constructor, add them in the same order as today, and then load the choices. The loading moves into a public method that the constructor itself uses, so the first load and every later one follow the same path. Since the constructor calls it, I make it final, so that a subclass cannot run its own code there before it is initialised.

For the refresh I replace the column's cell editor rather than refill the combo model inside the old one. Emptying and refilling a model that is in use would disturb a cell being edited at that moment, because its selection would vanish under the user. With a new editor, an edit in progress finishes on the old combo and the next one picks up the new list from the column. It also keeps the construction as it is now: a DefaultComboBoxModel from the array, set on a ContatoComboBox, wrapped in a DefaultCellEditor. Those steps are identical for both columns, so they go into one helper.

I also considered always installing a combo, empty when the query fails. I rejected that because an empty, non-editable combo cannot select the cell's current value, and ending the edit could overwrite that value with null. Installing the editor only after a successful query avoids this. On a first failure the column still has no combo, exactly as today; on a later failure the previous editor stays. In the example, a failed refresh leaves A, B and C on offer, and the next successful one gives A, B, C and D.

The two queries keep separate try blocks, so a failure with document types does not stop the portfolios from being refreshed. Document types are still queried first, and each failure still shows its own message. If both fail, two dialogs appear, which is already the case when the model is built. The queries run on the calling thread as they do now, so a screen should call the refresh from the event thread and not on every repaint.

One point still has to be checked. After a refresh the combo holds freshly loaded objects, while a cell may hold one chosen from the earlier list. The combo finds the current value through equals, so the entities need to compare by identity of record rather than of instance. They probably do, since a note loaded from storage faces the same comparison with today's lists, but it matters more once lists can change during a session.

A test should replace the data source behind the queries and build the model with three portfolios, then refresh with four and count the items in the editor's combo. It should make a refresh fail and confirm that the same editor instance remains, and make the first load fail and confirm that both headers are present, that there is no combo, and that a later successful refresh installs one. Model indices 6 and 7 should be asserted throughout, and the column count should not grow after repeated refreshes.

@@ -1,9 +1,9 @@
 /*
  * Column model for a note's installment titles. It has six plain columns, then two combo-box
  * columns at model indices 6 and 7 for the financial document type and the collection portfolio.
- * The choices for both combos are loaded from every stored record when the model is built. If a
- * query fails, the error is logged and shown, and the column is still added, but without the combo
- * editor.
+ * The choices for both combos are loaded from every stored record when the model is built, and again
+ * on each call to recarregarOpcoes(). If a query fails, the error is logged and shown, and the
+ * column keeps the combo editor it had before, or none if its choices were never loaded.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -28,6 +28,10 @@
 
     private static final Logger logger = Logger.getLogger(TituloNotaPropriaColumnModel.class);
 
+    // Kept as fields so that a reload can replace the editors of columns already in the model.
+    private final TableColumn colunaTipoDoc = new TableColumn(6);
+    private final TableColumn colunaCarteira = new TableColumn(7);
+
     public TituloNotaPropriaColumnModel() {
         addColumn(criaColuna(0, 20, true, "N. Título"));
         addColumn(criaColuna(1, 20, true, "Parcela"));
@@ -37,51 +41,52 @@
         addColumn(criaColuna(5, 20, true, "Obs"));
         // These two are added after the six plain columns, so they must keep model indices 6 and
         // 7, matching the table model's columns.
-        addColumn(getColumnTipoDoc());
-        addColumn(getColumnCarteira());
+        colunaTipoDoc.setHeaderValue("Tipo doc. Financeiro");
+        addColumn(colunaTipoDoc);
+        colunaCarteira.setHeaderValue("Cart. Cobrança");
+        addColumn(colunaCarteira);
+        recarregarOpcoes();
     }
 
-    private TableColumn getColumnCarteira() {
-        // The header is set only after the query succeeds, so on failure this column has no header
-        // text.
-        TableColumn tr = new TableColumn(7);
+    /**
+     * Queries the document types and collection portfolios again and offers them in the combos. A
+     * list whose query fails keeps its previous choices; the other one is still reloaded.
+     */
+    public final void recarregarOpcoes() {
+        carregarTiposDoc();
+        carregarCarteiras();
+    }
+
+    private void carregarCarteiras() {
         try {
-            // Loads every collection portfolio each time this column model is constructed.
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            tr.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            List carteiras = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
+            instalarCombo(colunaCarteira, carteiras);
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
 
         }
-        return tr;
     }
 
-    private TableColumn getColumnTipoDoc() {
-
-        // Unlike the portfolio column, the header is set before the query and survives a failed
-        // load.
-        TableColumn tr = new TableColumn(6);
-        tr.setHeaderValue("Tipo doc. Financeiro");
+    private void carregarTiposDoc() {
         try {
             List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            instalarCombo(colunaTipoDoc, tipoDoc);
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
 
         }
-        return tr;
+    }
+
+    // Installs a new editor instead of refilling the old combo, so a cell being edited during a
+    // reload is not disturbed.
+    private void instalarCombo(TableColumn coluna, List opcoes) {
+        DefaultComboBoxModel d = new DefaultComboBoxModel(opcoes.toArray());
+        ContatoComboBox c = new ContatoComboBox();
+        c.setModel(d);
+        coluna.setCellEditor(new DefaultCellEditor(c));
     }
 }
